The fuel-supply dialog shows the supplier's contact phone as plain text. Someone who wants to call has to remember or copy the number and then open the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Tapping should do nothing when no number is set. Screens that must not offer dialing need a way to switch it off. Tap-to-dial must work even when no company-click listener is registered. The close and company taps should behave exactly as they do now.

Today the dialog fills nine text views from public string fields. Only two of its text views react to touch: the company text and the close text. Both get `this` as their click listener in `initView`. The contact phone view, `tvConnectPhone`, receives `phoneStr` through `setText` and nothing else. A tap on it therefore does nothing. That is a missed opportunity, because the phone number is the one field in this record that a user would act on directly.

The activity that opens the dialog sets the phone through `setPhoneStr`. It passes `getMobile()`, or an empty string when that is null. So an empty `phoneStr` is a normal state and not an edge case. A tappable phone view with nothing to dial would be misleading, so clickability has to follow the value and not only the view's existence.

I want a tap on the phone to open the system dialer with the number pre-filled. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no calling permission, and the user still decides whether to place the call. `ACTION_CALL` would dial immediately and would require a runtime permission, which is out of proportion for a display dialog. The number goes through `Uri.encode` after trimming, so spaces or a leading plus sign survive the URI. Before starting the activity I check `resolveActivity` against the hosting activity's package manager. This matters for tablets and other devices without a dialer: there the tap quietly does nothing instead of throwing. If `getActivity()` is null because the fragment is detached, the method returns early.

A natural alternative is to add a phone method to the `OnItemClick` interface and let the host decide. However, the activity implements that interface and hands itself to `setOnItemClick`. Adding an abstract method would break it. Dialing is also the same behaviour for every host, so it belongs in the dialog itself.

The existing `onClick` wraps every branch in `if(mOnItemClick != null)`. The comment above that guard spells out the consequence: close only dismisses after a listener is set. I do not want dialing to inherit that restriction, because it depends on nothing the host provides. So I check for `R.id.tv_connect_phone` before the listener guard, dial, and return. The close and company cases stay inside the guard exactly as they are, so a host that never sets a listener still gets the current close behaviour. The comment above the guard changes to say it covers the other taps.

For switching dialing off, I add a private flag, `phoneDialEnabled`, which defaults to true, together with a public setter and getter. The default keeps hosts that never touch the option getting the new behaviour. A host that shows supplier records where calling is inappropriate can turn it off.

The setter must work in the same two situations the other setters already handle: before the dialog is shown and while it is open. The file's pattern is a stored field plus a view update that is skipped while the view is null. I follow it with one private helper, `updatePhoneClickable`. It returns while `tvConnectPhone` is null. Otherwise it sets the listener to `this` or to null, depending on whether dialing is enabled and a non-blank number is stored. Three places call it: the flag setter, `setPhoneStr`, and `initView` right after the phone text is set. That covers every order of calls. If you set the flag and then the phone, or the phone and then the flag, or change the phone while the dialog is open, the click state ends up consistent with the text.

Android's `setOnClickListener` makes the view clickable even when the listener passed is null. The helper therefore calls `setClickable` after it. Without that, a disabled or empty phone view would still consume touches and show a pressed state. The blank check lives in a small `hasPhone` helper that tolerates a null field, since `phoneStr` is public and a caller could assign null directly. `dialPhone` repeats the enabled and blank checks itself. That way a tap that races a state change, for example the phone being cleared while the dialog is open, cannot start a dialer with an empty or disabled number.

The dialer receives the stored field `phoneStr` rather than the view's text. For the phone, `setPhoneStr` stores the value unchanged and `initView` shows that same field, so the two agree. This is unlike sulfur and price, where a suffix only exists in the field.

Take the activity's case where `getMobile()` returns "13800000000". Today the dialog shows that text and a tap on it does nothing. With the change, `setPhoneStr` stores it, `initView` attaches the listener, and a tap starts the dialer with tel:13800000000 filled in, whether or not `setOnItemClick` was called. Now take `getMobile()` null, so the activity passes "". Today and afterwards the view shows an empty string. Afterwards it is also explicitly not clickable, and a tap produces nothing. If a host calls `setPhoneDialEnabled(false)` before showing the dialog with "13800000000", the number still displays, but the view takes no clicks.

Nothing a caller uses today changes shape. Every existing public method keeps its signature and return, and the `OnItemClick` interface is untouched. The class header comment gets a sentence describing the phone tap, so it no longer claims onClick only routes company and close. The only new imports are `android.content.Intent` and `android.net.Uri`.

A test should pin down several things. First, with a non-blank phone the phone view is clickable and a tap fires an `ACTION_DIAL` intent whose data is the encoded tel: URI. Second, the same holds when no `OnItemClick` is set. Third, an empty or whitespace-only phone leaves the view not clickable. Fourth, disabling dialing before or after the view exists turns clickability off, and re-enabling it restores it. Fifth, with no listener set, tapping close still does not dismiss, as before.

@@ -4,10 +4,14 @@
  * method writes to a TextView only after onCreateView has looked the view up. Before then, the
  * field alone holds the value, and initView copies every field into its view when the layout is
  * inflated. So the setters work both before the dialog is shown and while it is open. onStart
- * sizes and dims the window, and onClick routes taps on the company text and the close text.
+ * sizes and dims the window, and onClick routes taps on the company text and the close text. A tap
+ * on the contact phone opens the system dialer with that number filled in, unless dialing has been
+ * switched off or no number is set.
  */
 package com.talratix.man.window;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +49,22 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    //电话拨号开关
+    /**
+     * Whether a tap on the contact phone opens the dialer. On by default; the state reaches the
+     * view at once if the dialog is already built, otherwise when initView runs.
+     */
+    private boolean phoneDialEnabled = true;
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        updatePhoneClickable();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
     //设置Company数据
     public void setCompanyStr(String companyStr) {
         this.companyStr = companyStr;
@@ -152,6 +172,7 @@
     public void setPhoneStr(String phoneStr) {
         this.phoneStr = phoneStr;
         setTvPhone(phoneStr);
+        updatePhoneClickable();
     }
 
     public void setTvPhone(String phone) {
@@ -229,6 +250,8 @@
 
         tvConnectPhone = (TextView) mView.findViewById(R.id.tv_connect_phone);
         tvConnectPhone.setText(phoneStr);
+        // The phone text only takes clicks while dialing is on and a number is set.
+        updatePhoneClickable();
 
         tvClose = (TextView) mView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
@@ -237,8 +260,14 @@
     @Override
     public void onClick(View v) {
 
-        // Every tap is ignored while no listener is set, so tv_close dismisses the dialog only
-        // after setOnItemClick has received a non-null listener.
+        // The phone tap needs no listener: it only hands the number to the dialer.
+        if (v.getId() == R.id.tv_connect_phone) {
+            dialPhone(phoneStr);
+            return;
+        }
+
+        // Every other tap is ignored while no listener is set, so tv_close dismisses the dialog
+        // only after setOnItemClick has received a non-null listener.
         if(mOnItemClick != null){
             switch (v.getId()) {
 
@@ -253,4 +282,30 @@
             }
         }
     }
+
+    private boolean hasPhone() {
+        return phoneStr != null && phoneStr.trim().length() > 0;
+    }
+
+    private void updatePhoneClickable() {
+        if (tvConnectPhone == null) {
+            return;
+        }
+        boolean clickable = phoneDialEnabled && hasPhone();
+        tvConnectPhone.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so set it after.
+        tvConnectPhone.setClickable(clickable);
+    }
+
+    //打开拨号界面
+    private void dialPhone(String phone) {
+        if (!phoneDialEnabled || phone == null || phone.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
